The AppStart runner turns every mistake in its system properties into a bare JVM exception, or ignores it. A -Dsize without an "x" dies with an index error. A mistyped step like offset=x shows only "For input string". An unknown -Dclick value quietly clicks nothing. An unlaid-out window or a missing target/ directory fails deep inside Bitmap or FileOutputStream. Whoever runs it from the README should get a message that names the property or step at fault and the accepted form. Bad -Dclick values should be rejected before the launcher starts.

This class is a hand-run harness, not a real test. People drive it through -Dsize, -Dsteps and -Dclick, so most of its failures come from a mistyped property. Today each of those mistakes surfaces as whatever exception the first library call throws, or as nothing at all, with no mention of which property or step caused it.

Take -Dsize first. The value is split on "x", and size[0] and size[1] go straight to Integer.parseInt. With -Dsize=480 the split yields one element, and the run stops with an ArrayIndexOutOfBoundsException for index 1. With -Dsize=480xabc it stops with NumberFormatException: For input string: "abc". Zero or negative sizes parse fine and are handed to WallpaperHost.start, which probably fails later when it builds its screen bitmap. I want one small helper that accepts exactly two whole numbers above zero. For anything else it should throw an IllegalArgumentException quoting the value and the WIDTHxHEIGHT form with the 480x800 example. I will not trim or otherwise loosen the input; every value of two whole numbers above zero that works today keeps working.

The steps loop has the same problem three times over. An offset= step, each coordinate of an x,y step and a bare seconds step all go through Float.parseFloat unguarded. -Dsteps="1 offset=x" saves one frame and then dies with For input string: "x". Nothing says that the offending token was the second step. An empty -Dsteps splits into a single empty string and fails the same way. A touch like 1,2,3 quietly uses the first two numbers, and a lone "5," splits into one element and fails with an index error. Float.parseFloat also accepts NaN and Infinity, so offset=NaN scrolls the launcher to NaN. A NaN seconds step casts to a run of 0 ms, and an infinite one to Long.MAX_VALUE.

I route every number in a step through one parser, number. It knows the whole step and throws through badStep, which always says which step failed, why, and that steps are seconds, x,y or offset=F. number rejects text that is not a number and values that are not finite. On top of that, an offset must lie from 0 to 1, as the javadoc already documents. A touch must split into exactly two parts, and seconds may not be negative. Zero seconds stays allowed, because saving a frame without running on is a sensible use. With the new lines, offset=x fails with: -Dsteps: cannot run step "offset=x": "x" is not a number; steps are seconds, x,y or offset=F. Valid steps such as "1 240,400 offset=0.5 2" take exactly the same path as before.

I could have wrapped the whole loop in one try/catch that rethrows with the step attached. That would also wrap exceptions thrown by WallpaperHost and the engine themselves. Those are real failures of the app, not input errors, and relabelling them as bad steps would mislead. Checking each value where it is parsed keeps the two kinds apart.

The launcher method reads -Dclick only after the activity is built and its window saved. An unknown value maps id to 0, and the "if (id != 0)" test then skips the click without a word. So -Dclick=sett runs, saves the screen and reports nothing started, which looks just like a click that did nothing. Resolving the click does not need the activity, since it only compares strings and reads R.id constants. I move that lookup ahead of buildActivity and throw when a non-empty value matches none of set, more or banner. A bad value then fails before any activity is created or left undestroyed. The empty default still means no click, so a plain run behaves as today. When the id is valid but findViewById finds no such view, the old chained performClick gives a NullPointerException. I report instead that the launcher shows no view for that -Dclick value.

saveWindow sizes its bitmap from the decor view's width and height. If the window has not been laid out, for example because a qualifier left it empty, Bitmap.createBitmap rejects a zero dimension with a message that says nothing about which screen was being captured. I check both dimensions first and throw an IllegalStateException naming the activity's class and the size it reported. That message points at layout rather than at the bitmap code.

save writes to target/<name>.png relative to the working directory. Run from anywhere other than the project root, FileOutputStream throws FileNotFoundException for a relative path. It also ignores the boolean that bitmap.compress returns, so a failed encoding still prints "saved". I considered creating the directory with mkdirs. But a missing target/ almost always means the wrong working directory, and silently creating one there would scatter images somewhere unexpected. So I throw an IOException that gives the absolute path and says to run from the project directory. I also turn a false from compress into an IOException, so "saved" is printed only after a successful write. That needs an import of java.io.IOException. save already declares throws Exception, so nothing else changes.

Around all of this the output stays the same for good input: the same files, the same "saved", "touched", frame count and preference lines, and the same file names. The one visible ordering change is that a bad -Dclick now fails before the launcher screenshot is taken, which is the point. The javadoc for the wallpaper method already lists the accepted step forms and the 0 to 1 offset range. The launcher javadoc still describes the accepted click values. Neither becomes false.

If this ever gains real assertions, the cases to pin down are these. -Dsize=480 and -Dsize=0x800 should each throw IllegalArgumentException naming -Dsize. offset=1.5, offset=NaN, "5," and -1 should each name their step. An empty -Dsteps should name the empty step. -Dclick=sett should throw before any activity starts. The default run, "1 1" at 480x800, should still save wallpaper-1 and wallpaper-2.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -37,19 +38,29 @@
 	 */
 	@Test
 	public void wallpaper() throws Exception {
-		String[] size = System.getProperty("size", "480x800").split("x");
-		Wallpaper.WallpaperEngine engine = WallpaperHost.start(Integer.parseInt(size[0]),
-				Integer.parseInt(size[1]));
+		int[] size = size(System.getProperty("size", "480x800"));
+		Wallpaper.WallpaperEngine engine = WallpaperHost.start(size[0], size[1]);
 		int frame = 0;
 		for (String step : System.getProperty("steps", "1 1").trim().split("\\s+")) {
 			if (step.startsWith("offset=")) {
-				engine.onOffsetsChanged(Float.parseFloat(step.substring(7)), 0, 0.25f, 0, 0, 0);
+				float offset = number(step, step.substring(7));
+				if (offset < 0 || offset > 1) {
+					throw badStep(step, "the offset must lie from 0 to 1");
+				}
+				engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
 			} else if (step.contains(",")) {
 				String[] point = step.split(",");
-				WallpaperHost.tap(engine, Float.parseFloat(point[0]), Float.parseFloat(point[1]));
+				if (point.length != 2) {
+					throw badStep(step, "a touch is two numbers, x,y");
+				}
+				WallpaperHost.tap(engine, number(step, point[0]), number(step, point[1]));
 				System.out.println("touched " + step);
 			} else {
-				WallpaperHost.run((long) (Float.parseFloat(step) * 1000));
+				float seconds = number(step, step);
+				if (seconds < 0) {
+					throw badStep(step, "seconds cannot be negative");
+				}
+				WallpaperHost.run((long) (seconds * 1000));
 				save(WallpaperHost.screen, "wallpaper-" + (++frame));
 			}
 		}
@@ -64,16 +75,23 @@
 	/** -Dclick=set, more or banner clicks that view after the screen is saved. */
 	@Test
 	public void launcher() throws Exception {
+		String click = System.getProperty("click", "");
+		int id = click.equals("set") ? R.id.setlivewallpaper_button
+				: click.equals("more") ? R.id.more_apps_button
+				: click.equals("banner") ? R.id.banner : 0;
+		if (id == 0 && !click.isEmpty()) {
+			throw new IllegalArgumentException("-Dclick=" + click + " is not one of set, more or banner");
+		}
 		ActivityController<SetLiveWallpaperActivity> controller = Robolectric
 				.buildActivity(SetLiveWallpaperActivity.class).setup();
 		SetLiveWallpaperActivity activity = controller.get();
 		saveWindow(activity, "launcher");
-		String click = System.getProperty("click", "");
-		int id = click.equals("set") ? R.id.setlivewallpaper_button
-				: click.equals("more") ? R.id.more_apps_button
-				: click.equals("banner") ? R.id.banner : 0;
 		if (id != 0) {
-			activity.findViewById(id).performClick();
+			View view = activity.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("-Dclick=" + click + ": the launcher shows no such view");
+			}
+			view.performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			System.out.println("started: " + started);
 			System.out.println("finished: " + activity.isFinishing());
@@ -91,6 +109,10 @@
 	private static void saveWindow(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " has not been laid out: its window is " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		save(bitmap, name);
@@ -98,9 +120,52 @@
 
 	private static void save(Bitmap bitmap, String name) throws Exception {
 		File file = new File("target", name + ".png");
+		if (!file.getParentFile().isDirectory()) {
+			throw new IOException(file.getParentFile().getAbsolutePath()
+					+ " does not exist; run from the project directory");
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + file + " as PNG");
+			}
 		}
 		System.out.println("saved " + file);
 	}
+
+	/** Reads -Dsize as WIDTHxHEIGHT, both whole numbers above zero. */
+	private static int[] size(String value) {
+		String[] parts = value.split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0]);
+				int height = Integer.parseInt(parts[1]);
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException("-Dsize=" + value
+				+ " is not WIDTHxHEIGHT with both above zero, e.g. 480x800");
+	}
+
+	/** Parses one number of a -Dsteps step, naming the step if it is not a finite number. */
+	private static float number(String step, String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw badStep(step, "\"" + text + "\" is not a number");
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw badStep(step, "\"" + text + "\" is not a finite number");
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException badStep(String step, String problem) {
+		return new IllegalArgumentException("-Dsteps: cannot run step \"" + step + "\": " + problem
+				+ "; steps are seconds, x,y or offset=F");
+	}
 }
